A zoo lot's animal cannot be held still. Once a lot is built, it rolls for random actions every few updates and may walk off along its path at any moment. This happens even while the player is looking at that lot's details or trying to tap the animal, which is located by its current position. Callers need a simple per-lot switch, `setWanderingPaused`, that keeps the animal idle where it stands and lets it wander again later. Pausing in the middle of a walk should stop the animal on the spot. An animation that is already playing should still finish properly.

Today a built lot in state 1 counts calls in `frameCounter`. Every `stepInterval` calls it takes a `nextRange(0, 16)` roll, and on a hit it picks among a random walk, the one-shot states 2 and 4, or a flag-driven walk to the path end or to 0 that leads into state 5 or 6. Nothing outside the view can influence this. The only external entry points that change it are `onTap`, `finishConstruction`, `update` and `render`. `onTap` plays frame set 3 in state 4 and then returns to idle, and rolls resume right after that.

The program finds lots by id and type, and also by a point, using `getPosition`, which returns the main sprite's world position. Probably a detail panel or a tap target would want the animal to stay put while it is in use. A moving animal drifts away from whatever the player is pointing at. So the need is a per-instance option held by the view itself, not a change to the shared static tables. Changing `stepInterval` or the roll odds would affect every lot at once, because those fields are static.

I considered pushing the view into an existing state to freeze it, for example leaving it in state 0. That state hides the animal and drives the countdown icon, so it is the wrong tool. A separate boolean that only gates the roll in case 1 is the smallest change. The state machine keeps its meaning, and every other case still behaves as before.

The gate sits at the top of case 1. When `wanderingPaused` is true, the case breaks before `frameCounter++`. The path interpolation after the switch still runs, so the sprite stays pinned to its current `position`. The fade still follows `ZooLayout.isActive`, and sprite animation still advances while on screen. The counter does not advance while paused, and the setter resets it whenever the flag actually changes. As a result, the first roll after resuming comes a full `stepInterval` calls later instead of firing at once.

A walk in progress is the harder case. If the flag only blocked new rolls, a lot paused in state 3 would keep walking to `targetPos` and then hand over to `pendingState`. That could be 5 or 6, which calls `ZooLayout.setPosition` and plays frame set 4 or 5. The setter handles this directly. When pausing in state 3, it sets `targetPos` to `position`, resets `pendingState` to 1 and calls `setState(1)`, which switches to frame set 0. `ZooLayout.setPosition` is only called on entry to 5 or 6, so dropping the pending state before arrival leaves the layout untouched. The `hasFlag` checks in the roll read that layout, so a dropped flag walk can simply be rolled again later.

States 2, 4, 5 and 6 are left alone when pausing. Their frame set runs until `isFinished`, and then they go to `pendingState`. In 2 and 4 that is 1, because rolls leave it at 1 and `onTap` sets it to 1. In 5 and 6 it is also 1, because case 3 reset it on arrival. Cutting 5 or 6 short would skip the `ZooLayout.setPhase` call that update makes when the animation finishes, so letting them finish is the safe choice. Pausing in state 0 only stores the flag and resets the counter. `finishConstruction` sets state 1 directly, and the fresh lot then stays idle until it is resumed.

`onTap` needs no change. A tap on a paused idle animal still plays state 4 and comes back to state 1, where the gate holds it again. A paused lot can never be in state 3, because the setter ends any walk and no roll can start a new one. The class header comment lists the ways a lot is driven, so it gains a mention of the new switch. The constructor sets the flag to false explicitly, in the same way it already sets `frameCounter` to 0. A getter `isWanderingPaused` lets callers restore the previous setting. Repeated calls with the same value return early and do not touch the counter.

Example one is an idle lot with `frameCounter` at 7. Under the present code, the next update makes it 8, equal to `stepInterval`, so it resets to 0 and a roll happens with one chance in 16 of an action. Under the new code, with the lot paused, the counter stays at 0 from the setter and no roll is made, however many updates pass. After `setWanderingPaused(false)` the counter starts from 0, and the roll comes on the eighth call.

Example two is a lot walking in state 3 at `position` 200 toward `targetPos` 530 with `pendingState` 5, on wide path 0 where `pathLength` is 530. Under the present code it keeps stepping and reaches 530. It then enters state 5 and calls `ZooLayout.setPosition(attractionNr, animalType, 0)`. Under the new code, pausing sets `targetPos` to 200 and `pendingState` to 1 and enters state 1 with frame set 0. Later updates place the sprite at path x 270 + 200 = 470, and no layout call is made.

A test should pin these points down. A paused idle lot keeps the same `position` and state over many updates with the roll source mocked to always hit. Pausing in state 3 leaves `position` unchanged and state at 1 without calling `setPosition`. A state 4 animation started before the pause still ends in state 1. Resuming waits exactly `stepInterval` calls before the next roll.

@@ -6,8 +6,8 @@
  * parity matches the pass and stores the padded camera box in clipRect. update reads that box,
  * runs a small state machine of idle rolls, walks and one-shot animations, maps position along the
  * path to a world point, and fades the animal by ZooLayout.isActive. onTap and finishConstruction
- * take a lot out of construction. The static path tables are halved once, on first construction,
- * when ServiceConfig.pendingSync is set.
+ * take a lot out of construction, and setWanderingPaused holds a lot in place. The static path
+ * tables are halved once, on first construction, when ServiceConfig.pendingSync is set.
  */
 package app.zoo.building;
 
@@ -126,12 +126,18 @@
      * mainSprite frame set plays until it finishes, and states 5 and 6 also update ZooLayout.
      */
     private int state;
+    /**
+     * When true, state 1 makes no random-action rolls, so the animal stays where it is. Taps and
+     * any one-shot animation already playing still run to their end.
+     */
+    private boolean wanderingPaused;
 
     public ZooLotView(ZooTimedFlags lotInfo) {
         // Must run before pathLength is computed below, so that pathLength matches halved
         // coordinates when halving happens.
         ZooLotView.halveTables();
         this.frameCounter = 0;
+        this.wanderingPaused = false;
         this.pathStart = new Point();
         this.pathEnd = new Point();
         this.lotInfo = lotInfo;
@@ -253,6 +259,29 @@
     }
 
     /**
+     * Holds the animal in place or lets it wander again. Pausing stops a walk at the current
+     * position and drops a pending state 5 or 6, so ZooLayout.setPosition is not called for it.
+     * A state 2, 4, 5 or 6 animation that is already playing runs to its end and then returns to
+     * idle. Resuming restarts the roll interval, so the first roll comes stepInterval calls later.
+     */
+    public final void setWanderingPaused(boolean paused) {
+        if (this.wanderingPaused == paused) {
+            return;
+        }
+        this.wanderingPaused = paused;
+        this.frameCounter = 0;
+        if (paused && this.state == 3) {
+            this.targetPos = this.position;
+            this.pendingState = 1;
+            this.setState(1);
+        }
+    }
+
+    public final boolean isWanderingPaused() {
+        return this.wanderingPaused;
+    }
+
+    /**
      * Does nothing while state 4 plays. In state 0 it finishes construction once the timer has run
      * out, and otherwise pushes a ZooSellScreen holding this view. In any other state, including
      * mid-walk, it cuts the current action short and plays frame set 3 in state 4. Because
@@ -307,7 +336,11 @@
                     break;
                 case 1:
                     // Rolls happen only every stepInterval calls (8), and an action happens only
-                    // when nextRange(0, 16) returns 0.
+                    // when nextRange(0, 16) returns 0. A paused lot makes no rolls and its
+                    // counter does not advance.
+                    if (this.wanderingPaused) {
+                        break;
+                    }
                     this.frameCounter++;
                     if (this.frameCounter >= stepInterval) {
                         this.frameCounter = 0;
